A file record holds the full size and how much has arrived, but cannot say anything about its own download. It cannot report a percentage, what remains, or whether a transfer is part way through or finished. The loaded size is stored as given, so a count that is negative or larger than the file slips through to whoever reads it. Any screen that shows progress has to redo the arithmetic and guard against these cases itself. The record should answer these questions itself, with safe bounds, let received chunks be added, and allow a fresh start.

The record keeps two sizes side by side: `fileSize`, the full size of the attachment, and `fileLoadSize`, the amount received so far. It also keeps the separate `isDownload` flag. The only ways to touch the load size are the plain `setFileLoadSize` and `getFileLoadSize` pair, and `setDownload` stores whatever it is given. Nothing ties the three values together. The record can say that 512 of 2048 units have arrived and that the file is not downloaded. It cannot say that this is 25 percent, that 1536 units remain, or that the transfer is in progress.

That leaves all the meaning of these numbers to the callers. The program already flags a record as downloaded once a fetch finishes (`setDownload(true)`) and reads `getFileSize()` for display, so the download flow lives around this model. A percentage computed naively is also a trap with these types. Both sizes are `int`, and `fileLoadSize * 100` in `int` arithmetic wraps once the loaded size passes about 21.4 million units. For a 30,000,000-unit file with 25,000,000 loaded, the product is 2,500,000,000, which wraps negative. The model is where the widening and clamping belong, because it owns the fields and their units.

I want one small set of read-only answers: progress, remaining size, in-progress and complete. I also want one way to feed received chunks in and one way to start over. I am deliberately leaving `setFileLoadSize` and `setDownload` as plain stores. Records are rebuilt from stored data through those setters, probably by the DAO, and clamping there would quietly change what comes back from `getFileLoadSize` for values that are already persisted. The new readers clamp on the way out instead, and only the new accumulating method enforces bounds on the way in.

For `getLoadProgress`, the flag wins first: a record with `isDownload` set reports 100 whatever `fileLoadSize` says. Existing code marks completion only through the flag and may never touch the load size, so this is required for those records to show as complete. With no known size (`fileSize` 0 or less) there is nothing to divide by, and the answer is 0 until the record is flagged. Otherwise the load size is clamped to the range 0 to `fileSize`, widened to `long`, multiplied by 100 and divided by `fileSize`. Under the present lines a record with `fileSize` 2048 and `fileLoadSize` 3000 gives a caller 3000 to work with, which naive arithmetic turns into 146 percent. Under the new lines the clamped value is 2048 and the result is exactly 100. The 30,000,000 / 25,000,000 case yields 83 instead of a wrapped negative.

`getRemainingSize` follows the same rules. It is 0 when flagged, 0 when the size is unknown, and otherwise `fileSize` minus the clamped load size, so it can never go negative or exceed the file. `isLoading` is true only for a known size, an unflagged record, and a clamped load strictly between 0 and `fileSize`. That is the state in which a progress bar rather than an open or download action makes sense. `isLoadComplete` is true when the record is flagged, or when a known size has been reached or passed by the raw load size. Using the raw value there is fine, because reaching or overshooting both mean the data is all there.

The clamping lives in one private helper. It returns 0 for a load size of 0 or less and otherwise the smaller of the load size and `fileSize`. It is only ever called after the `fileSize > 0` check, so the upper bound is always meaningful. Keeping it private avoids a second public way to read the load size that disagrees with `getFileLoadSize`.

For feeding data in, `addLoadSize(int count)` accumulates. A count of 0 or less is ignored, because a read that returns nothing, or the -1 of an exhausted stream, must not move the total backwards. A stale negative load size is treated as 0 before adding. The sum is formed in `long`. If the size is known and the sum reaches it, the load size is pinned to `fileSize` and `isDownload` is set, so completion happens once, in one place. Otherwise the sum is stored, capped at `Integer.MAX_VALUE` so that an unknown-size transfer cannot wrap. For example, with `fileSize` 2048 and 1500 loaded, adding 1000 gives a sum of 2500. The record then holds 2048, flags itself downloaded, and reports 100 percent and 0 remaining. Adding 400 instead leaves 1900 loaded, 92 percent, 148 remaining and `isLoading` true.

I considered having `setDownload(true)` also fill `fileLoadSize` up to `fileSize`. It is tidy, but it changes what `getFileLoadSize` returns after a call that existing code already makes, and nothing asks for that. Letting the flag dominate in the readers gives the same visible answer without mutating the stored size. Similarly, `setDownload(false)` stays a plain store. A full restart is a separate, explicit `resetLoad` that zeroes the load size and clears the flag together, so a half-reset state cannot arise from it.

`toChatContentModel` does not change in behaviour. It still copies `isDownload` and not `fileLoadSize`, and it still hands over `this`, so a content model that needs progress can reach it through the file model it is given. The comment there already says `fileLoadSize` is not copied. I extend it to say where progress lives and that the flag the content model does receive is the one `addLoadSize` sets on completion, so it stays accurate.

The comments elsewhere need matching care. The header should mention that the record now reports its download progress. The note on the two sizes should say that `fileLoadSize` is stored raw and that the readers clamp it. The `isDownload` field deserves a line saying the flag takes precedence over the sizes in every reader. The setters get short notes making clear that they store values unchecked and that chunked transfers should go through `addLoadSize`.

Edge cases to keep in view are these. `fileSize` of 0 with a positive load is an unknown size: progress 0, remaining 0, not loading, not complete until flagged. `fileSize` negative behaves the same way. A flagged record with load 0 is complete at 100 percent with nothing remaining. A record whose load equals `fileSize` but is not flagged still reports 100 percent and complete, though `isLoading` is false. Integer boundaries are handled in `long` in both the progress product and the accumulation.

Tests should pin the flag-wins rule, the 2048/3000 overshoot giving 100, the 30,000,000/25,000,000 case giving 83, and negative load sizes giving 0 progress. For `addLoadSize`, they should cover ignoring counts of 0 and -1, pinning to `fileSize` and setting the flag on reaching it, capping at `Integer.MAX_VALUE` when the size is unknown, and `resetLoad` returning the record to 0 percent and unflagged. The existing getters and setters must keep returning exactly what was stored.

@@ -3,7 +3,9 @@
  * message ids, the send time, the local path, name, URL, full size and loaded size, and download,
  * expiry and selection flags. toChatContentModel maps these fields onto a new ChatContentModel and
  * hands that model this record. String fields start as empty strings, so their getters return
- * non-null until a setter is given null.
+ * non-null until a setter is given null. The record also reports its own download progress
+ * (percentage, remaining size, in-progress and complete states), accumulates received chunks and
+ * can be reset for a fresh download.
  */
 package com.calsalia.ecloud.model;
 
@@ -25,9 +27,15 @@
 	private String fileUrl = "";
 	/**
 	 * Both sizes are int, so neither can exceed 2,147,483,647 in whatever unit the caller stores.
+	 * fileLoadSize is kept exactly as set; the progress readers clamp it to 0..fileSize and do their
+	 * arithmetic in long, so an overshooting, negative or very large value never yields a result
+	 * outside its range.
 	 */
 	private int fileSize = 0;	//文件大小
 	private int fileLoadSize = 0;//当前下载大小
+	/**
+	 * When set, every progress reader treats the file as fully loaded, whatever the sizes say.
+	 */
 	private boolean isDownload;			//是否下载
     private int expireFlag = 0;
 
@@ -95,12 +103,95 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stores the loaded size unchecked, as when restoring a saved record. Chunked transfers should
+	 * use addLoadSize, which keeps the total within bounds.
+	 */
 	public void setFileLoadSize(int fileLoadSize) {
 		this.fileLoadSize = fileLoadSize;
 	}
 
 	public int getFileLoadSize() {
 		return fileLoadSize;
+	}
+
+	/**
+	 * Returns how far the download has got as a whole percentage from 0 to 100. A record flagged as
+	 * downloaded reports 100; a record with no known size (fileSize 0 or less) reports 0 until it is
+	 * flagged. The loaded size is clamped to 0..fileSize first.
+	 */
+	public int getLoadProgress() {
+		if (isDownload) {
+			return 100;
+		}
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedLoadSize() * 100 / fileSize);
+	}
+
+	/**
+	 * Returns how much of the file is still to be fetched; 0 once the record is flagged as
+	 * downloaded or when the size is unknown.
+	 */
+	public int getRemainingSize() {
+		if (isDownload || fileSize <= 0) {
+			return 0;
+		}
+		return fileSize - getClampedLoadSize();
+	}
+
+	/**
+	 * True while part, but not all, of a file of known size has arrived and the record is not yet
+	 * flagged as downloaded.
+	 */
+	public boolean isLoading() {
+		if (isDownload || fileSize <= 0) {
+			return false;
+		}
+		int loaded = getClampedLoadSize();
+		return loaded > 0 && loaded < fileSize;
+	}
+
+	/**
+	 * True when the record is flagged as downloaded or the loaded size has reached a known file size.
+	 */
+	public boolean isLoadComplete() {
+		return isDownload || (fileSize > 0 && fileLoadSize >= fileSize);
+	}
+
+	/**
+	 * Adds a chunk that has just been received. Counts of 0 or less are ignored. The total never
+	 * passes fileSize when that is known and never wraps past Integer.MAX_VALUE otherwise; reaching
+	 * a known fileSize also flags the record as downloaded.
+	 */
+	public void addLoadSize(int count) {
+		if (count <= 0) {
+			return;
+		}
+		long total = (long) Math.max(fileLoadSize, 0) + count;
+		if (fileSize > 0 && total >= fileSize) {
+			fileLoadSize = fileSize;
+			isDownload = true;
+		} else {
+			fileLoadSize = (int) Math.min(total, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Clears the loaded size and the downloaded flag so the file can be fetched again from the start.
+	 */
+	public void resetLoad() {
+		fileLoadSize = 0;
+		isDownload = false;
+	}
+
+	// Only called once fileSize is known to be positive.
+	private int getClampedLoadSize() {
+		if (fileLoadSize <= 0) {
+			return 0;
+		}
+		return Math.min(fileLoadSize, fileSize);
 	}
 	public boolean isDownload() {
 		return isDownload;
@@ -130,7 +221,8 @@
 	 */
 	public ChatContentModel toChatContentModel() {
 		// Only these fields are carried over; id, fileLoadSize, expireFlag and select are not copied
-		// to the content model.
+		// to the content model. Partial progress stays on this record; the content model receives
+		// the isDownload flag, which addLoadSize sets once the load reaches a known fileSize.
 		ChatContentModel contentModel = new ChatContentModel();
 		// ownerid maps to selfid and senderid maps to userid, so swapping these two ids would swap
 		// self and peer in the resulting message.
